The ComXerv settings section never shows the popup flags that are actually in effect when it first opens. Its two checkboxes only pick up the services' values once Cancel has been used. Until then they show whatever state the pane starts with. If a user opens settings and confirms straight away, both popup flags are overwritten with that starting state, which can quietly switch off popups the user had turned on. The section should show the services' current flags from the moment it is built, so that confirming without touching it changes nothing.

The constructor looks up `OrderQuoteNotificationService` and `BespokeService` and loads the FXML into `this`. It then registers and applies the GUI overrides. Nothing in that sequence touches the selected state of `orderRequestPopupCheckBox` or `bespokeTradeConfirmationPopupCheckBox`. The only code that copies the services' flags into the checkboxes is `cancelChanges`. `applyChanges` goes the other way and writes both checkbox states into the services unconditionally. So after construction the checkboxes probably sit at the unselected state a plain `CheckBox` starts in, unless the FXML says otherwise. They stay there until someone calls `cancelChanges`.

This gets dangerous because of how the section is driven. The settings panel holds this pane as an `@FXML` field, and it probably calls `applyChanges` on every section when the user confirms, not only on sections the user has edited. Take a user whose order quote popup and bespoke trade confirmation popup are both enabled. Under the present lines the pane opens with both boxes unchecked. The user changes something in another section and confirms. `applyChanges` then calls `setOrderQuotePopupEnabled(false)` and `setBespokeTradeConfirmationPopupEnabled(false)`, turning off two popups the user never looked at. After the fix, the boxes open checked, `applyChanges` writes `true` and `true`, and nothing changes.

The remedy is to fill the checkboxes from the services during construction. I am putting the two reads into one private helper. `cancelChanges` will delegate to it, and the constructor will call it too, so the two places cannot drift apart. A shorter option would be to call `cancelChanges()` directly from the constructor, since it already does exactly this. But `cancelChanges` is a public override of `SettingsSection`. Calling an overridable method from a constructor lets a subclass's version run before the subclass's own fields are set, and a private helper avoids that trap. Keeping `cancelChanges` as a thin delegate also leaves its public behaviour exactly as it is: it still restores both checkboxes from the services and drops unsaved edits.

The call has to come after `FXMLLoaderWithContext.loadCustomComponent`, because the `@FXML` fields are only injected by that load. Before it they are null and the helper would fail. I am also placing it after `registerAndApply`. The services are the authority on these two flags, so their values should be what the user sees even if an override touches the controls. The existing comment about overrides running after loading stays true as it is.

`applyChanges` still returns `true` and still writes both flags every time. `resetToDefault` still only unchecks the boxes without saving. I leave both alone: once the boxes start from the real state, writing them back unconditionally is harmless. The class header comment describes what each method does, and it would now miss the constructor's new duty. I am extending it to say that the constructor fills both checkboxes from the services after the FXML load and the overrides, so the description matches the behaviour.

There are a few edge cases. A pane built while a flag is `true` opens with that box checked. Built while it is `false`, it opens unchecked, the same as today, so users whose popups are off see no difference. If a flag changes in a service after the pane is built, the box still shows the old value until `cancelChanges` runs. Following such changes live would need a listener API on the services that I would first have to check exists, and it is a separate concern from the initial sync. The helper reads each flag once per call, in the same order `cancelChanges` used, so nothing about ordering changes.

A test should build the pane against an application context whose services report `true` for both popup flags, then check that both checkboxes are selected straight after construction, before any call to `cancelChanges`. A second case should call `applyChanges` straight after construction and confirm that both services still report `true`. A third case should run `resetToDefault` followed by `cancelChanges` and confirm that the boxes come back checked, which pins down that the delegation in `cancelChanges` still works.

The callers keep compiling and behaving as before, except for the one intended difference. The public no-argument and `ApplicationContext` constructors are unchanged in signature, the three `SettingsSection` methods keep their contracts, and the only visible change is that the checkboxes show the real flags from the start.

@@ -1,7 +1,9 @@
 /*
  * Settings section with two checkboxes that switch popups in OrderQuoteNotificationService and
- * BespokeService. applyChanges writes both checkbox states to the services and always returns
- * true, cancelChanges reads both back from the services, and resetToDefault unchecks both without
+ * BespokeService. The constructor fills both checkboxes from the services once the FXML is loaded
+ * and the GUI overrides are applied, so the pane opens showing the flags that are in effect.
+ * applyChanges writes both checkbox states to the services and always returns true,
+ * cancelChanges reads both back from the services, and resetToDefault unchecks both without
  * saving. The class annotation identifies this pane for GUI overrides, which the constructor
  * registers and applies after the FXML load.
  */
@@ -47,6 +49,9 @@
         FXMLLoaderWithContext.loadCustomComponent(appContext, this);
         // Runs after loading so the child controls exist when the overrides are applied.
         appContext.getService(OverrideGuiConfigurationsExecutor.class).registerAndApply(this);
+        // Shows the services' current flags; without this the checkboxes keep whatever state they
+        // start in, and an apply before any cancel would overwrite the saved flags with it.
+        loadFromServices();
     }
 
     @Override
@@ -60,8 +65,7 @@
     @Override
     public void cancelChanges() {
         // Restores the checkboxes to the services' current flags, dropping unsaved changes.
-        orderRequestPopupCheckBox.setSelected(orderQuoteNotificationService.isOrderQuotePopupEnabled());
-        bespokeTradeConfirmationPopupCheckBox.setSelected(bespokeService.isBespokeTradeConfirmationPopupEnabled());
+        loadFromServices();
     }
 
     @Override
@@ -70,4 +74,14 @@
         orderRequestPopupCheckBox.setSelected(false);
         bespokeTradeConfirmationPopupCheckBox.setSelected(false);
     }
+
+    /**
+     * Copies the popup flags currently held by the services into the checkboxes. Private so the
+     * constructor can call it without reaching an overridable method of a subclass that is not
+     * yet initialised.
+     */
+    private void loadFromServices() {
+        orderRequestPopupCheckBox.setSelected(orderQuoteNotificationService.isOrderQuotePopupEnabled());
+        bespokeTradeConfirmationPopupCheckBox.setSelected(bespokeService.isBespokeTradeConfirmationPopupEnabled());
+    }
 }
